Results from the people picker are not reliably tied to the task they were picked for. Any result code other than the project and sub-task ones, including ones this screen never asked for, overwrites the main task's executor. A sub-task result also trusts a remembered row index that may not match any row. For example, after the screen is recreated while the picker is open, the sub-task list is empty and picking a person crashes the form. A picked person should reach exactly the task it was chosen for, and otherwise be ignored.

Today `onActivityResult` handles 4101 on its own and sends everything else down one path. That path reads a member list from "obj" and picks the target with `requestCode == 4103 ? sonJobs.get(sonIndex) : mission`. So any request code other than 4101 and 4103 is treated as 4102, and the existing comment says as much. A result meant for some other caller of `startActivityForResult` on this activity, if it carries an "obj" list, silently replaces the main executor and `tvperson`.

The 4103 branch has a harder failure. `sonIndex` is a plain int field that starts at 0, and `sonJobs.get(sonIndex)` is called without checking that the row exists. If the activity is recreated while the organisation picker is in front, for example after process death, the fields are rebuilt. `sonJobs` is empty and `sonIndex` is 0, so a returning 4103 result throws IndexOutOfBoundsException from `sonJobs.get(0)`. The list only grows in this screen, so the crash needs a fresh instance, but that case is real on Android.

I want each result to be routed only where it was requested. The member path should run only for 4102 and 4103, and every other code should return early, like a cancelled picker. For 4103 I read `sonIndex` and accept it only if it lies within `0..sonJobs.size()-1`; otherwise the result is dropped. I also start `sonIndex` at -1, so a fresh instance never has a pending pick and "no pending row" is explicit rather than looking like row 0.

One alternative is to save `sonIndex` and the sub-task list in the instance state. That is a larger change touching the serialisation of `TaskJob` rows, and it would still need the bounds check. Dropping an unmatched result is the honest minimum. The user can tap the row's person button again, which sets `sonIndex` through `onPersonClick` as before.

Cancelled results and null data still return at the top, and 4101 keeps its own branch. For 4102 and valid 4103 results nothing changes: the first member's `getPersonId` and `getName` go to the executor, and `tvperson` or the adapter is refreshed as now. Tests should pin these cases down. A 4102 result with one member sets the main executor and `tvperson`. A 4103 result with `sonIndex` 1 and two rows updates row 1. A 4103 result on a new instance with an empty list now returns quietly instead of throwing. A result under an unrelated code such as 5000 with a member list used to set the main executor and now leaves it untouched. I also replace the comment that describes the old catch-all behaviour.

@@ -70,8 +70,8 @@
     private final TaskJob mission = new TaskJob();
     private final ArrayList<TaskJob> sonJobs = new ArrayList<>();
     private CreateSonJobAdapter sonJobAdapter;
-    /** The sub-task whose executor is being picked. */
-    private int sonIndex;
+    /** The sub-task whose executor is being picked, or -1 while no such pick is pending. */
+    private int sonIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -180,8 +180,16 @@
             tvproject.setText(cell.getText());
             return;
         }
-        // Any request code other than 4101 and 4103 reaches here and is applied to the main
-        // mission, just like 4102.
+        // Only the executor pickers this screen started are handled; other request codes are
+        // ignored instead of being applied to the main mission.
+        if (requestCode != 4102 && requestCode != 4103) {
+            return;
+        }
+        // A sub-task result only applies while the row it was picked for still exists, e.g. not
+        // after the screen was recreated with an empty sub-task list.
+        if (requestCode == 4103 && (sonIndex < 0 || sonIndex >= sonJobs.size())) {
+            return;
+        }
         ArrayList<Member> members = (ArrayList<Member>) data.getSerializableExtra("obj");
         if (members == null || members.isEmpty()) {
             return;
